The row click and the checkbox click in TreeBinder each repeat the same step of reporting to ClickTracker after the callback. Keep that rule in one place, so that a future change to tracking cannot reach one click and miss the other. Click behaviour must stay the same.

In onBindViewHolder, both binding.root and binding.cb get a click listener of the same shape: call an optional listener, then pass the clicked view to ClickTracker.trackViewOnClick. Only the middle call differs. The rule that every click is reported, and reported after the callback, is therefore written out twice. Someone who changes the order or the tracking call in one listener can easily forget the other, and nothing in the code would point that out.

I want a small private extension on View that takes the action, installs the click listener, runs the action and then tracks the view. Each call site then states only what is specific to it. An extension on View fits because setOnClickListener belongs to View, so the row root and the checkbox can share it. I prefer this to one listener object that branches on the clicked view, since that would mix two unrelated callbacks. The helper is useful only to this binder for now, so it stays private in the class.

The main thing to preserve is when values are read. onTreeNodeClickListener and onCheckListener must still be looked up on each click, and so must binding.cb.isChecked. Passing a lambda does this, whereas passing the listener itself would fix its value at bind time. The fragments that create the binder and call setOnTreeNodeClickListener need no change. The tracked view is also the same, because the helper forwards the view that setOnClickListener hands to it.

Take a row bound at position 3 with a listener set. A click on the row calls onClick(item, 3) and then trackViewOnClick with the root view, both now and afterwards. If onCheckListener is null, a checkbox click skips the callback but is still tracked in both versions. If a callback throws, tracking is skipped in both. A test should pin down the order of callback and tracking for both views, the null-listener case, and a listener that is set after binding.

@@ -33,10 +33,7 @@
         val dp10 = KyDisplayUtil.dp2px(10f)
         // The left indent grows by 8dp per level, so level 0 has none and level 3 has 24dp.
         binding.root.setPadding(dp8 * item.level, dp10, dp10, dp10)
-        binding.root.setOnClickListener { view ->
-            onTreeNodeClickListener?.onClick(item, position)
-            ClickTracker.trackViewOnClick(view)
-        }
+        binding.root.setTrackedClickListener { onTreeNodeClickListener?.onClick(item, position) }
         binding.tvName.text = item.name
         // INVISIBLE keeps the icon's space, so names stay aligned when a node has no icon.
         if (item.icon == -1) binding.ivExpand.visibility = View.INVISIBLE
@@ -44,13 +41,18 @@
             binding.ivExpand.visibility = View.VISIBLE
             binding.ivExpand.setImageResource(item.icon)
         }
-        binding.cb.setOnClickListener { view ->
-            onCheckListener?.invoke(item,binding.cb.isChecked)
-            ClickTracker.trackViewOnClick(view)
-        }
+        binding.cb.setTrackedClickListener { onCheckListener?.invoke(item, binding.cb.isChecked) }
         // Setting isChecked from code does not trigger the click listener, so rebinding does not
         // call onCheckListener.
         binding.cb.isChecked = item.isChecked
         binding.tvName.setTextColor(Color.parseColor(if(item.isChecked)"#7972EF" else "#1B2240"))
     }
+
+    // Runs action on each click, then reports the clicked view to ClickTracker.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            ClickTracker.trackViewOnClick(view)
+        }
+    }
 }
